When a client leaves out something a controller requires (a `@RequestParam`, a request header, a cookie or a multipart part), the global handler answers with the generic internal-error state and message. The same happens when a body is posted with a content type no converter reads, or when parameter conditions on a mapping are not met. Front ends cannot tell these request mistakes from real server faults, and they get no hint of what to fix.

These cases should come back as bad requests with a message that names what is wrong. Missing values should also come back in a name-to-message map, like validation failures.

The advice method `dealException` walks a fixed `instanceof` chain and takes the first match. Near the end of that chain sits a catch-all `ServletException` branch. It logs with a stack trace and answers `INTERNAL_SERVER_ERROR.getValue()` with `INTERNAL_SERVER_ERROR.getName()` as the message.

Many of Spring MVC's request-binding failures are `ServletException` subclasses: `MissingServletRequestParameterException`, `MissingRequestHeaderException`, `MissingRequestCookieException`, `MissingPathVariableException`, `UnsatisfiedServletRequestParameterException`, `MissingServletRequestPartException` and `HttpMediaTypeNotSupportedException`. None of them is tested earlier in the chain. Only `HttpRequestMethodNotSupportedException` gets its own branch. So every one of these client mistakes is reported as a server error, with no detail about which parameter or header was missing.

This stands out because the neighbouring branches already treat client errors differently. A type mismatch on a parameter gets `BAD_REQUEST` and a message naming the parameter, the required type and the input. Validation failures get `BAD_REQUEST` plus a field-to-message map in `result`. A required parameter that is absent is arguably simpler than either, yet it produces a worse answer.

Take a handler declared with `@RequestParam Long id`, called without `id`. Today the exception falls to the `ServletException` branch. The body carries the internal-error value and name, and the log shows a full stack trace for what is an ordinary client mistake. With the new branches, the same call yields `BAD_REQUEST` and the message "缺少必需的请求参数[id]，要求类型为：'Long'". The parameter type string comes from `getParameterType()`. The result is a map from `id` to that same message.

Another example: a JSON endpoint receives `Content-Type: text/plain`. Today that is again the generic internal error. With the change it becomes `BAD_REQUEST`, with a message that names `text/plain` and lists the media types the converters accept.

I keep the chain rather than splitting it into separate `@ExceptionHandler` methods. Spring would dispatch those by closest type, but that could reorder matches against `ServiceException` and `HealthException`, whose hierarchy lives elsewhere and would have to be checked first. The file's own design is the ordered chain, and adding branches keeps every existing match exactly where it is.

Each new branch only has to sit before the `ServletException` branch. I place the content-type branch beside the method-not-supported branch, since both are about the shape of the request rather than its values. The missing-value branches go right after the type-mismatch branch, since they are the same kind of parameter problem. The multipart-part branch goes next to the upload-size branch, just before `ServletException`.

None of the new types is a subclass of anything tested earlier. `HttpMessageNotReadableException` and `MaxUploadSizeExceededException` are not `ServletException`s, so their branches are unaffected. Every exception that matched a branch other than the `ServletException` branch before still matches the same branch.

For the missing parameter, header, cookie, part and path variable, the response logic is identical apart from the name and the text. A small private helper sets `BAD_REQUEST`, uses the message as both the `message` and the value of a one-entry `HashMap` keyed by the missing name, and puts that map into `result`. This matches the map shape the validation branches produce, so a front end that highlights fields from `result` works for these errors too.

`MissingPathVariableException` needs care. Spring throws it in two situations. In one, the URI template never declares the variable, which is a mapping bug on the server. In the other, the variable was present but converted to null, which `isMissingAfterConversion()` reports. Only the second is the client's fault. So the branch matches only when that flag is true. The other case keeps falling through to the `ServletException` branch and stays an internal error, as today. I note this in a comment on that branch so nobody widens it later.

`UnsatisfiedServletRequestParameterException` comes from mappings that use `params` conditions. Its `getParamConditionGroups()` returns one `String[]` per alternative mapping. I join each group with ", " and the groups with " 或 " through the same `StreamUtils.join` the validation branches use, so the message lists the conditions that would have matched. It carries no single parameter name, so it gets `BAD_REQUEST` and a message but no result map.

For the content type, `getContentType()` can be null when the request had no `Content-Type` header at all. The message then says "未指定" instead of printing null. When `getSupportedMediaTypes()` is empty, the list part of the message is left out rather than ending in an empty clause. This formatting goes into a second private helper so the branch stays as short as its neighbours.

Logging follows the method-not-supported branch: `log.error` with the request URI and the offending name, without the exception as a last argument. So no stack trace is printed for these client errors. The header comment at the top of the class describes which cases get special treatment, so I extend it to mention these request errors and the map they carry. I also add a comment on the `ServletException` branch saying what still reaches it.

The new imports are `MediaType`, `HttpMediaTypeNotSupportedException`, the four `org.springframework.web.bind` types plus `UnsatisfiedServletRequestParameterException`, and `MissingServletRequestPartException` from the multipart support package. All of these come from spring-web and spring-webmvc, which the file already uses.

Some behaviour is deliberately left alone. `HttpMessageNotReadableException` still answers with the internal-error state, and the `JsonParseException` handler is untouched. The `MethodArgumentTypeMismatchException` message stays as it is. Tests should pin down the following.
A missing `@RequestParam` gives `BAD_REQUEST`, the message naming the parameter, and a one-entry result map.
A missing header and a missing cookie do the same, keyed by their names.
A missing multipart part is keyed by the part name.
A path variable that converted to null is a bad request, while an undeclared path variable is still the internal error.
An unsupported content type lists the supported types, and a request with no content type reads "未指定".
An unrelated `ServletException` still gets the generic internal-error reply.

@@ -2,7 +2,11 @@
  * Turns any exception that escapes a controller into a ResponseData body instead of an error page.
  * dealException tests the exception against a chain of types in a fixed order and takes the first
  * match. That match sets the state code and message, and validation failures also get a
- * field-to-message map as the result. Types matching none of the checks fall through to a generic
+ * field-to-message map as the result. Request values the client failed to send (a required
+ * parameter, header, cookie, multipart part or a path variable that converted to null), unmet
+ * parameter conditions and an unsupported content type are answered as bad requests naming what
+ * is wrong; the missing values also get a one-entry name-to-message map in the same shape as
+ * validation failures. Types matching none of the checks fall through to a generic
  * internal-error reply. JsonParseException goes to its own handler, because Spring prefers the
  * handler whose declared type is the closer match over the one declared for Exception.
  */
@@ -34,17 +38,25 @@
 
 import org.apache.dubbo.rpc.RpcException;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.MissingRequestCookieException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.UnsatisfiedServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @Slf4j
 @ControllerAdvice
@@ -132,12 +144,40 @@
             log.error("请求地址'{}',不支持'{}'请求", requestURI, e.getMethod());
             responseData.setState(ResponseStateEnum.HTTP_BAD_METHOD.getValue());
             responseData.setMessage(ex.getMessage());
+        }else if (ex instanceof HttpMediaTypeNotSupportedException e){
+            log.error("请求地址'{}',不支持的内容类型'{}'", requestURI, e.getContentType());
+            // The body was sent in a format no converter reads, which is the client's mistake, so it
+            // is reported as a bad request that lists the accepted types.
+            responseData.setState(ResponseStateEnum.BAD_REQUEST.getValue());
+            responseData.setMessage(describeUnsupportedMediaType(e));
         }else if (ex instanceof MethodArgumentTypeMismatchException e){
             log.error("请求地址'{}',请求参数类型不匹配,发生系统异常.", requestURI, ex);
             responseData.setState(ResponseStateEnum.BAD_REQUEST.getValue());
             // Names the parameter, its required type and the received value, e.g. parameter id,
             // type java.lang.Long, input abc.
             responseData.setMessage(String.format("请求参数类型不匹配，参数[%s]要求类型为：'%s'，但输入值为：'%s'", e.getName(), e.getRequiredType().getName(), e.getValue()));
+        }else if (ex instanceof MissingServletRequestParameterException e){
+            log.error("请求地址'{}',缺少请求参数'{}'", requestURI, e.getParameterName());
+            setMissingValue(responseData, e.getParameterName(),
+                    String.format("缺少必需的请求参数[%s]，要求类型为：'%s'", e.getParameterName(), e.getParameterType()));
+        }else if (ex instanceof MissingRequestHeaderException e){
+            log.error("请求地址'{}',缺少请求头'{}'", requestURI, e.getHeaderName());
+            setMissingValue(responseData, e.getHeaderName(), String.format("缺少必需的请求头[%s]", e.getHeaderName()));
+        }else if (ex instanceof MissingRequestCookieException e){
+            log.error("请求地址'{}',缺少Cookie'{}'", requestURI, e.getCookieName());
+            setMissingValue(responseData, e.getCookieName(), String.format("缺少必需的Cookie[%s]", e.getCookieName()));
+        }else if (ex instanceof MissingPathVariableException e && e.isMissingAfterConversion()){
+            // Only a variable that was present but converted to null is the client's fault. A
+            // variable the URI template never declares is a mapping mistake and still falls through
+            // to the ServletException branch as an internal error.
+            log.error("请求地址'{}',路径变量'{}'转换后为空", requestURI, e.getVariableName());
+            setMissingValue(responseData, e.getVariableName(), String.format("路径变量[%s]的值无效", e.getVariableName()));
+        }else if (ex instanceof UnsatisfiedServletRequestParameterException e){
+            log.error("请求地址'{}',请求参数不满足条件: {}", requestURI, e.getMessage());
+            responseData.setState(ResponseStateEnum.BAD_REQUEST.getValue());
+            // Each condition group belongs to one alternative mapping; meeting any one group would
+            // have matched.
+            responseData.setMessage("请求参数不满足条件：" + StreamUtils.join(e.getParamConditionGroups(), group -> String.join(", ", group), " 或 "));
         }else if(ex instanceof IOException){
             // 连接中断
             log.error("请求地址'{}',连接中断", requestURI, ex);
@@ -157,8 +197,14 @@
             log.error("请求地址'{}',MaxUploadSizeExceededException.", requestURI, ex);
             responseData.setState(ResponseStateEnum.INTERNAL_SERVER_ERROR.getValue());
             responseData.setMessage("文件太大！");
+        }else if (ex instanceof MissingServletRequestPartException e){
+            log.error("请求地址'{}',缺少上传部分'{}'", requestURI, e.getRequestPartName());
+            setMissingValue(responseData, e.getRequestPartName(), String.format("缺少必需的上传部分[%s]", e.getRequestPartName()));
         }else if (ex instanceof ServletException){
             log.error("请求地址'{}',ServletException.", requestURI, ex);
+            // The request-binding subtypes handled above never reach this branch; any other
+            // ServletException, including a path variable the mapping never declares, is still
+            // treated as a server fault.
             responseData.setState(ResponseStateEnum.INTERNAL_SERVER_ERROR.getValue());
             responseData.setMessage(ResponseStateEnum.INTERNAL_SERVER_ERROR.getName());
         } else {
@@ -184,4 +230,33 @@
         return responseData;
     }
 
+    /**
+     * 缺少必需的请求值
+     * Answers a missing parameter, header, cookie, multipart part or path variable as a bad
+     * request. The result maps the missing name to the message, the same shape validation
+     * failures use, so clients can read both the same way.
+     */
+    private static void setMissingValue(ResponseData<Object> responseData, String name, String message) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put(name, message);
+        responseData.setState(ResponseStateEnum.BAD_REQUEST.getValue());
+        responseData.setMessage(message);
+        responseData.setResult(map);
+    }
+
+    /**
+     * 不支持的内容类型
+     * Names the received content type, or 未指定 when the request carried none, followed by the
+     * supported types when the converters declare any.
+     */
+    private static String describeUnsupportedMediaType(HttpMediaTypeNotSupportedException e) {
+        MediaType contentType = e.getContentType();
+        String received = Objects.isNull(contentType) ? "未指定" : contentType.toString();
+        List<MediaType> supported = e.getSupportedMediaTypes();
+        if (supported.isEmpty()) {
+            return String.format("不支持的内容类型：'%s'", received);
+        }
+        return String.format("不支持的内容类型：'%s'，支持的类型为：%s", received, StreamUtils.join(supported, MediaType::toString, ", "));
+    }
+
 }
